The member centre always splits the privilege list into pages of at most eight entries, because that number is fixed inside the view model. A screen whose privilege grid has room for more or fewer entries gets half-empty or overfull pages. Let the screen choose how many privileges a page holds. Eight stays the default, so existing callers see no difference. If privileges are already loaded, a different size should give new pages at once without another request, while repeating the current size should publish nothing. A size below one should be rejected with an IllegalArgumentException.

The page size exists today only as a literal 8 inside paginatePrivileges. It appears in the size check, in the ceiling division that computes pageCount, and in the subList bounds of the loop. Nothing outside that function can influence it, so every screen that uses this view model receives pages laid out for a grid of eight cells.

That is a real limit, because the number of cells that fit on one page is a property of the layout and not of the privilege data. A wide screen could probably show ten or twelve entries at a time, and a narrow one perhaps six. At present such a screen would have to take the finished pages apart and regroup them itself, which repeats the work this view model is there to do.

A concrete list makes the present behaviour clear. With 19 privileges, 19 % 8 is 3, so pageCount is 19 / 8 + 1, which is 3. The loop then produces pages covering indexes 0–7, 8–15 and 16–18. A grid with ten cells would show eight entries on each of the first two pages and three on the last, although two pages would be enough.

One option is a page size parameter on getPrivilegeList. I decide against it because the size would then be tied to a request. A screen that changes its layout after loading would have to fetch the same privileges again only to regroup them. The regrouping needs no network access, so a separate setPrivilegePageSize function on the view model fits better, and getPrivilegeList keeps its present signature.

Regrouping without a request means that the view model must still have the last list. Taking it from vipPrivilegeListResult looks attractive, but that field holds either a Result.Success or a Result.Error, as the header comment says. After one good fetch and one failed fetch it would hold only the error, while the pages from the good fetch would still be published. A size change at that moment would find no list to split.

So I keep the source of the current pages in its own field, pagedPrivileges. It is set in the success block of the privilege fetch, directly before paginatePrivileges is called, and nothing else assigns it. It starts as null, which means that no list has been delivered yet. A failed fetch does not touch it, so the pages and their source always belong together.

The null success value needs the same care. The present code stores it as Result.Success but skips paginatePrivileges through it?.let, so the old pages stay. I put the new assignment inside that same let block, so a null value leaves pagedPrivileges alone as well. The comment there speaks only of the paged list, so it has to mention the remembered list too.

In paginatePrivileges I could replace each literal 8 with the variable and leave the structure as it is. However, the ceiling division, the index counter and the separate last-page branch exist only to find the start and end of each slice. There is also a local list that the loop never uses. Stepping a start index by pageSize and taking minOf of start + pageSize and the list size gives the same slices with one rule, and it is easier to check for an arbitrary size.

For the default size the slices do not change. With 19 entries the start indexes are 0, 8 and 16, and the ends are 8, 16 and 19, which again covers 0–7, 8–15 and 16–18. With 16 entries the starts are 0 and 8, so there are two full pages and no empty third one. With a size of 10, the 19 entries give starts 0 and 10, hence pages covering 0–9 and 10–18.

I keep the else branch for a list that fits on one page. It adds privilegeList itself as the only page, so an empty list yields one empty page and not zero pages. The standard chunked function would return no pages for an empty list, and an adapter may rely on there being at least one. Because this branch stays, the condition only has to compare the list size with pageSize in place of 8.

Invalid sizes have to be refused before they are stored. A size of 0 or a negative step would make the range expression throw later, in the middle of a successful fetch and far from the caller that passed the bad number. Checking with require at the top of setPrivilegePageSize raises an IllegalArgumentException at the call itself and leaves the previous size in place. A size of 1 is allowed and simply gives one entry per page.

Timing matters in two more cases. If the size changes while a fetch is running, paginatePrivileges reads privilegePageSize only when the result arrives, so the new size applies without extra work. If the size equals the current one, the function returns early, so observers are not asked to redraw identical pages. Since regrouping sets a LiveData value directly, the function has to be called on the main thread, and its documentation should say so.

Existing callers need no change. MemberCenterActivity is built on this view model, and a test already calls getPrivilegeList and then waits for getVipPrivilegeResultList to hold a value. Both keep the default of 8, because the field starts from DEFAULT_PRIVILEGE_PAGE_SIZE. I make that constant public so that a screen can return to the normal size without repeating the number. The header comment, which promises pages of up to eight, also has to describe the choice.

A test should fix the default first: 19 entries without a size call give pages of 8, 8 and 3. It should then set the size to 10 after loading and expect pages of 10 and 9, with the repository asked only once. Further cases are a size set before the first fetch, a size change after a failed fetch that follows a good one, an empty list giving one empty page, and a size of 0 raising the exception while the existing pages stay as they were.

@@ -3,9 +3,10 @@
  * methods, while fetch methods fill them from MemberCenterRepository. The advert fetch stores the
  * repository's value as it is, and the other fetches register request, success and error blocks
  * with launchMainPriradex, storing a Result.Success or Result.Error in the matching field. A
- * successful privilege fetch also splits the list into pages of up to eight and publishes them in
- * a second field. selectVipGoods works on whatever goods result was last stored, so it only
- * changes items after getVipGoodsList has produced a success.
+ * successful privilege fetch also splits the list into pages and publishes them in a second field.
+ * A page holds up to eight entries unless setPrivilegePageSize asks for another size, and a new
+ * size also splits the last fetched list again. selectVipGoods works on whatever goods result was
+ * last stored, so it only changes items after getVipGoodsList has produced a success.
  */
 package co.evterix.member.mvvm.viewmodel
 
@@ -39,6 +40,18 @@
     private val vipPrivilegeResultList = MutableLiveData<ArrayList<ArrayList<VipPrivilege>>>()
     private val memberAdverts = MutableLiveData<MemberCenterAdvert>()
 
+    /**
+     * The most entries that one page in vipPrivilegeResultList may hold.
+     */
+    private var privilegePageSize = DEFAULT_PRIVILEGE_PAGE_SIZE
+
+    /**
+     * The list the current pages were cut from, or null while no privilege fetch has delivered
+     * one. It is kept apart from vipPrivilegeListResult, because a failed fetch replaces the list
+     * there with an error while the pages stay as they are.
+     */
+    private var pagedPrivileges: ArrayList<VipPrivilege>? = null
+
     fun getMemberAdvert() {
         launchMain {
             memberAdverts.value = memberCenterRepository.getMemberAdvert()
@@ -55,28 +68,17 @@
         return memberResult
     }
 
-    // Splits the privileges into pages of at most 8 entries
+    // Splits the privileges into pages of at most privilegePageSize entries
     private fun paginatePrivileges(privilegeList: ArrayList<VipPrivilege>) {
+        val pageSize = privilegePageSize
         val privilegeResultList = ArrayList<ArrayList<VipPrivilege>>()
-        if (privilegeList.size > 8) {
-            // Ceiling division: with 19 entries, 19 % 8 is 3, so pageCount is 19 / 8 + 1 = 3; with
-            // 16 entries it is exactly 2.
-            val pageCount = if (privilegeList.size % 8 == 0) {
-                privilegeList.size / 8
-            } else {
-                privilegeList.size / 8 + 1
-            }
-            val list = ArrayList<VipPrivilege>()
-            var index = 0
-            while (index < pageCount) {
-                // Every page but the last takes a full slice of eight. The last runs to the end of
-                // the list, so with 19 entries the pages cover indexes 0–7, 8–15 and 16–18.
-                if (index < pageCount - 1) {
-                    privilegeResultList.add(ArrayList(privilegeList.subList(index * 8, (index + 1) * 8)))
-                } else {
-                    privilegeResultList.add(ArrayList(privilegeList.subList(index * 8, privilegeList.size)))
-                }
-                index++
+        if (privilegeList.size > pageSize) {
+            // Each page starts pageSize entries after the one before it, and the last stops at the
+            // end of the list. With 19 entries, pages of 8 cover indexes 0–7, 8–15 and 16–18, and
+            // pages of 10 cover indexes 0–9 and 10–18.
+            for (start in 0 until privilegeList.size step pageSize) {
+                val end = minOf(start + pageSize, privilegeList.size)
+                privilegeResultList.add(ArrayList(privilegeList.subList(start, end)))
             }
         } else {
             privilegeResultList.add(privilegeList)
@@ -134,8 +136,9 @@
             onSuccess {
                 vipPrivilegeListResult.value = Result.Success(it)
                 // A null success value still reaches vipPrivilegeListResult as Success, but the
-                // paged list keeps its previous value.
+                // pages and the list they were cut from keep their previous values.
                 it?.let {
+                    pagedPrivileges = it
                     paginatePrivileges(it)
                 }
             }
@@ -152,6 +155,33 @@
 
     fun getVipGoodsDataListResult(): LiveData<Result<List<VipGoodsData>>> = vipGoodsDataListResult
 
+    /**
+     * Sets how many privileges one page holds at most, for screens whose privilege grid has room
+     * for more or fewer entries than [DEFAULT_PRIVILEGE_PAGE_SIZE].
+     *
+     * The size applies to every later privilege fetch and to one that is still running. If a list
+     * has already been fetched, it is split again and the new pages are published at once, without
+     * another request. Passing the current size publishes nothing.
+     *
+     * Call it on the main thread, because it may set a LiveData value.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPrivilegePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (pageSize == privilegePageSize) {
+            return
+        }
+        privilegePageSize = pageSize
+        // Without a list there is nothing to split yet; the next successful fetch uses the size.
+        val privilegeList = pagedPrivileges ?: return
+        paginatePrivileges(privilegeList)
+    }
+
+    /**
+     * The fetched privileges in pages, published again when setPrivilegePageSize changes the size
+     * of a list that is already loaded.
+     */
     fun getVipPrivilegeResultList(): LiveData<ArrayList<ArrayList<VipPrivilege>>> {
         return vipPrivilegeResultList
     }
@@ -185,4 +215,11 @@
             (result.data ?: emptyList()).forEach { it.select = it.goodsId == goods.goodsId }
         }
     }
+
+    companion object {
+        /**
+         * Entries per privilege page as long as setPrivilegePageSize has not chosen another size
+         */
+        const val DEFAULT_PRIVILEGE_PAGE_SIZE = 8
+    }
 }
